Links in the in-app web pages that use schemes other than http or https, such as tel:, mailto: or links that hand off to another app, currently open as a WebView error page. They should be handed to the system so a matching app opens, and the page stays put.

The WebViewClient set up in initViews overrides shouldOverrideUrlLoading but only returns super.shouldOverrideUrlLoading(view, url). That is false, so the WebView tries to load every navigation itself. It can render http and https. It has no handler for schemes like tel:, mailto:, sms: or the custom schemes that web pages use to open another app. For those the WebView shows its "unknown URL scheme" error page instead of the content. The subclasses that support payment and feedback pages are probably the ones most likely to follow such links. Because the error page becomes a history entry, the user then has to press back through it, and onKeyDown goes back through the WebView history first.

My fix is to look at the scheme of the requested URL. A URL that is empty, has no scheme, or uses http or https keeps the current behaviour and goes through super, so ordinary navigation and the url extra loaded by loadData are not affected. Any other scheme is sent to the system as an ACTION_VIEW Intent built from the parsed Uri, and the method returns true so the WebView does not try to load it. I prefer a plain ACTION_VIEW over parsing the URL with Intent.parseUri. A page should only be able to ask for "view this link", not build arbitrary component intents.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way onKeyDown already handles errors. I still return true, so the user stays on the current page rather than seeing the error page. On newer API levels the default WebResourceRequest overload probably delegates to this String overload, so one place covers both. The change needs imports for Intent, Uri and ActivityNotFoundException.

For example, a link to "tel:10086" today gives false from the override and ends on the error page. With the change, the scheme "tel" starts a view Intent and the method returns true. A link to an https page still returns false and loads in place as before. A Robolectric test can fetch the client from the shadow WebView and call it with a tel: URL. It should assert true and that the next started activity is ACTION_VIEW with that Uri. It should also assert that an https URL returns false.

@@ -1,5 +1,8 @@
 package com.welremex.audio.editor.cn.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +41,22 @@
 
                                      @Override
                                      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                         return super.shouldOverrideUrlLoading(view, url);
+                                         if (StringUtils.isEmpty(url)) {
+                                             return super.shouldOverrideUrlLoading(view, url);
+                                         }
+                                         Uri uri = Uri.parse(url);
+                                         String scheme = uri.getScheme();
+                                         if (scheme == null
+                                                 || "http".equalsIgnoreCase(scheme)
+                                                 || "https".equalsIgnoreCase(scheme)) {
+                                             return super.shouldOverrideUrlLoading(view, url);
+                                         }
+                                         try {
+                                             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                         } catch (ActivityNotFoundException e) {
+                                             e.printStackTrace();
+                                         }
+                                         return true;
                                      }
                                  }
         );
